When a page of submitted forms fails to load, or tapping a row fails to open its detail, nothing is recorded, so neither failure can be diagnosed from a device log. Record enough context to identify the request or row, leaving on-screen behaviour unchanged.

Two failure paths in this screen lose their evidence. `onFailure` receives a status code, a response body and a `Throwable`, but uses none of them: it dismisses the dialog and steps `page` back. The handler around `startActivity(intent)` catches every `Exception` with an empty body, so a tap that goes wrong looks the same as a tap that never registered.

In `onFailure` the position of the log call matters. `page` is decremented further down, so a message written at the end would name the wrong page. If the request for page 2 fails with status 500, today the only trace is `page` going back to 1; with the log call placed first, the line carries `status=500` and `page=2`, along with the form-type id, the number of rows held and the body. I read `page` from the field instead of capturing it when the request is sent, so if a refresh reset it in the meantime the line would show the newer value. The loading dialog probably makes that overlap rare, and I accept it to keep the change small.

I also put the error into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary offline case, so relying on the throwable alone would hide the most common cause. A null body or error simply prints as `null`.

For the tap I keep the broad catch, because narrowing it could turn a silent miss into a crash. With `position` 5 and an emptied list, the handler now reports `row=4` and `rows=0` plus the exception, where before it reported nothing. A test should pin down that a failure on page 2 logs 2 while leaving `page` at 1, and that an exception during a tap is logged and still does not escape.

@@ -118,8 +118,16 @@
                     @Override
                     public void onFailure(int statusCode, String responseBody,
                                           Throwable error) {
-                        // Closes the loading dialog, ends the pull states and steps page back so
-                        // the next load-more asks for the same page again; mList is left untouched.
+                        // Logs the failure, closes the loading dialog, ends the pull states and
+                        // steps page back so the next load-more asks for the same page again; mList
+                        // is left untouched. Logging comes first, before page is stepped back. The
+                        // error is also in the text, as Log omits the trace of an unknown host.
+                        Log.e("MyFromListActivity", "list request failed, status=" + statusCode
+                                + ", page=" + page
+                                + ", mentid=" + getIntent().getStringExtra("objid")
+                                + ", rows=" + mList.size()
+                                + ", error=" + error
+                                + ", body=" + responseBody, error);
                         if (loading.isShowing()) {
                             loading.dismiss();
                         }
@@ -254,6 +262,11 @@
             startActivity(intent);
 
         } catch (Exception e) {
+            // The tap still has no visible effect, but the log tells which row was meant and how
+            // many rows were loaded. The row index is one less than the list position.
+            Log.e("MyFromListActivity", "could not open form detail, row=" + (position - 1)
+                    + ", rows=" + mList.size()
+                    + ", mentid=" + getIntent().getStringExtra("objid"), e);
         }
 
     }
